Rows in the comment list can show leftovers from a reply that used the same row earlier. A reply whose gender is neither 1 nor 2 keeps the male or female badge behind the age, and a missing entry in the list keeps the whole previous reply, including an author header that still opens that previous author.

Each row should reflect only its own entry. A reply of unspecified gender should look as it does in a fresh row, and a missing entry should always give a blank row with nothing to tap. Other replies must look and behave as now.

The adapter reuses rows, so every bind has to put back whatever an earlier bind may have changed. Two places in getView do not. The gender block calls setBackgroundResource for gender 1 and for gender 2 and has no branch for anything else. The block that fills the row runs only when info is not null, and nothing happens when it is null. In both cases the row goes on showing whatever it was last given.

Take the gender case first. A row shows a reply with gender 1, so ageView carries community_reply_list_man24_24. It scrolls away and comes back for a reply with gender 0. Neither condition matches, so the new reply's age sits on the male badge. Had the row last held gender 2, the same reply would sit on the female one. What the user sees depends on scroll history, which makes it both wrong and hard to reproduce.

The obvious remedy is an else branch that clears the background with a resource id of 0. I don't want that, because the layout may declare a background of its own for this view, and a freshly inflated row with gender 0 shows that one today. The right target is the state of a fresh row. So I read getBackground once, just after inflation and before any bind touches the view, keep it in the holder, and put it back in the else branch. A null background is a valid saved value and simply means there is no badge.

Padding needs the same care. On Android, setting a background drawable that has padding overwrites the view's padding, and removing a background leaves the padding alone. Whether these two badges carry padding depends on the image files, which I haven't checked. Saving the four padding values next to the background and restoring them after it makes the answer irrelevant. The order matters: background first, then padding, otherwise the restored drawable could overwrite the values again.

The saved drawable belongs to one row, since each inflated view has its own holder, so no drawable is shared between rows on screen. I use setBackgroundDrawable rather than setBackground because the newer call needs API 16 and I don't know the minimum version this app supports. It is deprecated but behaves the same here.

The null entry is the second gap. Say a row last showed a reply whose getAuthorid is 42 and is then reused for a null entry. Today the name, text and nested replies all stay, and imageLayout keeps both its listener and the tag 42, so a tap on the header still reports author 42. Under the new code the same row goes through clearRow: the texts are empty, the header has no listener and is not clickable, and the nested replies are hidden. PostDetailsActivity hands in its own list and registers itself as the listener, so such a tap would reach it as if it were genuine.

For the header, dropping the listener is enough, because the non-null path already calls setOnClickListener on every bind and that makes the view clickable again. The praise counter is different: its listener is attached once, when the row is created, so I hide the view instead. An invisible view receives no taps, and the next real reply makes it visible again. That also avoids teaching the click handling about rows with no entry behind them.

I hide the avatar rather than resetting its picture. Image loading is probably asynchronous, so a load begun for the previous author could still finish after the row has been blanked and put a face on it. Hiding the view makes that harmless. The age view is hidden too, since an empty age on a badge from the layout would look like a broken reply. These three views therefore have to be made visible at the start of every ordinary bind. I assume the layout declares them visible, which should be confirmed in item_card_details_comments.

Another route would be to skip null entries when counting, but positions would then no longer match the caller's list, and click handling elsewhere probably depends on that match. Hiding the entire row is shorter, yet the row would keep the height of the old reply and its nested lines. Emptying the texts and setting the nested block to GONE lets it shrink. One visible consequence is that a fresh row for a null entry, which today shows whatever the layout contains, becomes blank as well.

Tests should bind one view twice through convertView. Gender 1 then 0 should end with the same background and padding as a fresh row bound to gender 0, and 1, 0, 1 should end with the male badge. A full reply followed by null should leave empty texts, a hidden praise counter and a header that is not clickable. A full reply after that null should show avatar, age and praise counter again, with the header reporting the new author's id.

@@ -133,6 +133,13 @@
             holder.subComment2 = (TextView) convertView.findViewById(R.id.item_commentator_content_details_2);
             holder.subComment3 = (TextView) convertView.findViewById(R.id.item_commentator_content_details_3);
             holder.showMoreView = (TextView) convertView.findViewById(R.id.commentator_show_more);
+            // Read before the first bind, while the view still looks the way the layout declares
+            // it. A reply without a gender badge is returned to this state.
+            holder.ageBackground = holder.ageView.getBackground();
+            holder.agePaddingLeft = holder.ageView.getPaddingLeft();
+            holder.agePaddingTop = holder.ageView.getPaddingTop();
+            holder.agePaddingRight = holder.ageView.getPaddingRight();
+            holder.agePaddingBottom = holder.ageView.getPaddingBottom();
 
             // The listener is attached only when the row is created, because recycled rows keep
             // it.
@@ -149,6 +156,11 @@
         FthreadInfo info = getComment(position);
         if (info != null) {
             holder.imageLayout.setOnClickListener(this);
+            // clearRow hides these three, so a row that last stood for a null entry needs them
+            // back.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.ageView.setVisibility(View.VISIBLE);
+            holder.praiseView.setVisibility(View.VISIBLE);
             // onClick reads this tag back as an Integer and passes it to onLayoutClick.
             holder.imageLayout.setTag(info.getAuthorid());
             // Resets to the default head before the asynchronous load, so a recycled row does not
@@ -176,12 +188,17 @@
             }
 
 
-            // Only genders 1 and 2 set a background. Other values leave whatever background the
-            // view already had.
+            // Only genders 1 and 2 have a badge. Other values return to the layout's own
+            // background, so a recycled row does not keep the previous author's badge.
             if (info.getGender() == 1) {
                 holder.ageView.setBackgroundResource(R.drawable.community_reply_list_man24_24);
             } else if (info.getGender() == 2) {
                 holder.ageView.setBackgroundResource(R.drawable.community_reply_list_woman24_24);
+            } else {
+                holder.ageView.setBackgroundDrawable(holder.ageBackground);
+                // Setting a background can overwrite the padding, so the padding is restored last.
+                holder.ageView.setPadding(holder.agePaddingLeft, holder.agePaddingTop,
+                        holder.agePaddingRight, holder.agePaddingBottom);
             }
 
             List<FthreadInfotwo> subComments = info.getFthreadInfotwo();
@@ -241,8 +258,35 @@
                     holder.subComment3.setText(messageTxt);
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that stands for a null entry, so it shows nothing of the reply it held before
+     * and offers nothing to tap.
+     */
+    private void clearRow(CommentHolder holder) {
+        // The next bind with a reply sets the listener again, which also makes the header
+        // clickable again.
+        holder.imageLayout.setOnClickListener(null);
+        holder.imageLayout.setClickable(false);
+        // Hidden rather than reset, because an avatar load started for the previous reply may
+        // still finish later.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.ageView.setVisibility(View.INVISIBLE);
+        // The praise listener stays attached for the life of the row. An invisible view gets no
+        // clicks.
+        holder.praiseView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.floorView.setText("");
+        holder.dateView.setText("");
+        holder.messageView.setText("");
+        holder.ownerView.setVisibility(View.GONE);
+        holder.subCommentsLayout.setVisibility(View.GONE);
+        holder.showMoreView.setVisibility(View.GONE);
     }
     
     // Builds "author[poster icon]separator replyAuthor message<spacer>dateline" with per-part styling
@@ -315,6 +359,15 @@
         TextView subComment2;
         TextView subComment3;
         TextView showMoreView;
+        /**
+         * Background and padding of ageView as inflated. The background is null if the layout
+         * declares none.
+         */
+        Drawable ageBackground;
+        int agePaddingLeft;
+        int agePaddingTop;
+        int agePaddingRight;
+        int agePaddingBottom;
     }
 
     public CommentListener getListener() {
